The bridge builds SDK objects by reflection in three places, each in its own way. Options creation relies on the deprecated Class.newInstance, which lets any exception from the SDK constructor, checked or not, escape start() uncaught. dispatchEvent keeps its own long list of caught reflection errors, and the plugin path has a third variant. Please give constructor-based instantiation one consistent, modern form. A failing SDK constructor during start should make start return false instead of throwing, and every public method should again handle a single failure type.

Three spots in this class create SDK instances. createMoatOptions calls moatOptionsClass.newInstance() and catches InstantiationException and IllegalAccessException. dispatchEvent calls adEventClass.getConstructor(adEventTypeClass, Integer.class).newInstance(...) directly and widens its own catch to five exception types. createReactiveVideoTrackerPlugin uses getConstructor(String.class), setAccessible(true) and newInstance, and rewraps four checked types as ReflectionException. They do the same job with three sets of exception handling.

The real defect is the first spot. Class.newInstance has been deprecated since Java 9 because it passes on whatever the nullary constructor throws, checked exceptions included, without wrapping it. If the SDK's MoatOptions constructor throws, that exception is neither an InstantiationException nor an IllegalAccessException, so the local catch misses it. It is also not a ReflectionException, so start's catch misses it as well. The exception leaves start() and reaches whoever set up the helper, most likely MoatAnalyticsManager. That breaks the promise in the class comment that failures are logged and the call returns false.

The replacement is Constructor.newInstance after an explicit getConstructor lookup. That call wraps anything the constructor throws in InvocationTargetException, so the failure can be rewrapped as ReflectionException like every other failure. The plugin path already has this shape. I move it into one private helper, instantiate, which takes the class, the exact parameter types and the arguments, and throws only ReflectionException. All three spots then share it.

I considered catching ReflectiveOperationException instead of listing the four checked types. That would be shorter, but that supertype only exists from Android API 19, and catching it by name on an older runtime probably fails verification. The explicit multi-catch compiles to separate handler entries and avoids that risk, so I keep it, now in one place instead of three.

With the helper in place, dispatchEvent no longer needs its own list. It catches only ReflectionException, like start, trackVideoAd, stopTracking and setPlayerVolume. The class-level comment says dispatchEvent also catches constructor errors, and that will no longer be true, so I change it to say that constructor errors are rewrapped as ReflectionException first. The inline comment about Integer.class still matters, because the helper looks the constructor up by exact parameter types. I reword it for the new call. The order of class lookups in dispatchEvent stays the same: MoatAdEvent, then MoatAdEventType, then fromString, then construction.

The helper builds its message as "Cannot create " plus type.getSimpleName(). For the top-level SDK classes MoatOptions and ReactiveVideoTrackerPlugin this gives the same texts as the hard-coded ones today. The classes are probably top-level, since their full names are built by simple concatenation in getFullMoatClassName. In createMoatOptions I also move the three setFieldValue calls out of the try. They throw ReflectionException, which the old catch never intercepted, so only the instantiation needs the rewrapping.

There are some edge cases. The helper calls setAccessible(true) for every class, as the plugin path already does. For the options and ad event classes this only makes a difference if the SDK class were non-public with a public constructor. The old code would then fail with IllegalAccessException, and the new code would succeed. A missing no-arg constructor used to surface as InstantiationException and now surfaces as NoSuchMethodException. Both are rewrapped, so start still returns false. A RuntimeException from an SDK constructor also changes behaviour. It used to escape start, but in dispatchEvent it was already caught, because Constructor.newInstance wraps it in InvocationTargetException. Actually dispatchEvent already used Constructor.newInstance, so there it was already caught. The new part is that start now returns false for it. Varargs need some care. instantiate(moatOptionsClass, new Class<?>[0]) passes an empty argument array. totalDuration is autoboxed to Integer, and a null partner code arrives as a one-element array holding null, because the argument's static type is String.

Take an SDK whose MoatOptions constructor throws IllegalStateException("not initialised"). Today start(options, app) lets the IllegalStateException propagate out unchanged. The caller crashes and moatFactory stays null. With the new lines, the helper gets an InvocationTargetException and throws ReflectionException("Cannot create MoatOptions", ...). start logs "Calling start() failed!" when the tag is loggable and returns false.

Now take dispatchEvent(type, 5000) against an SDK whose MoatAdEvent lacks a (MoatAdEventType, Integer) constructor. Today NoSuchMethodException is caught directly and logged under "Calling dispatchEvent() failed!". With the new lines the same log line appears, but its cause is a ReflectionException "Cannot create MoatAdEvent" that wraps the NoSuchMethodException. Nothing is thrown to the caller in either version.

A test should pin down a few things. start returns false and does not throw when the SDK options constructor throws, whether the exception is checked or unchecked. The rewrapped messages keep their current text. dispatchEvent still swallows a missing constructor. The plugin still receives the partner code from the stored options.

@@ -4,9 +4,9 @@
  * object from the player's MoatOptions, starts the SDK's singleton analytics with the application,
  * and keeps an SDK factory. trackVideoAd then uses that factory and the stored options to build a
  * new video tracker, and stopTracking, setPlayerVolume and dispatchEvent all act on that latest
- * tracker. A ReflectionException is caught in every public method, and dispatchEvent also catches
- * constructor errors. The failure is logged only when the debug tag is loggable, and the call then
- * returns false or does nothing.
+ * tracker. A ReflectionException is caught in every public method; errors from looking up or
+ * invoking an SDK constructor are rewrapped as one first. The failure is logged only when the debug
+ * tag is loggable, and the call then returns false or does nothing.
  */
 package com.valsafen.android.internal.source.moat;
 
@@ -138,12 +138,13 @@
 
             Object moatAdEventType = ReflectionUtil.callStaticMethod(adEventTypeClass, "fromString", eventType.getValue());
 
-            // getConstructor needs the exact parameter types, hence Integer.class; totalDuration
-            // is autoboxed to match.
-            Object adEvent = adEventClass.getConstructor(adEventTypeClass, Integer.class).newInstance(moatAdEventType, totalDuration);
+            // The constructor is looked up by its exact parameter types, hence Integer.class;
+            // totalDuration is autoboxed to match.
+            Object adEvent = instantiate(adEventClass,
+                    new Class<?>[]{adEventTypeClass, Integer.class}, moatAdEventType, totalDuration);
 
             ReflectionUtil.callMethod(videoTracker, "dispatchEvent", adEvent);
-        } catch (ReflectionException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+        } catch (ReflectionException e) {
             if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
                 Log.d(MOAT_DEBUG_TAG, "Calling dispatchEvent() failed!", e);
             }
@@ -156,18 +157,14 @@
     private Object createMoatOptions(@NonNull MoatOptions valsafenOptions) throws ReflectionException {
         // Class lookup failures propagate as ReflectionException straight to start's catch.
         Class<?> moatOptionsClass = ReflectionUtil.getClassForName(getFullMoatClassName("MoatOptions"));
-        try {
-            // Needs an accessible no-argument constructor. Instantiation and access errors are
-            // rewrapped below as ReflectionException so start handles every failure the same way.
-            Object moatOptions = moatOptionsClass.newInstance();
-            // The three privacy and logging flags are copied by field name onto the SDK object.
-            ReflectionUtil.setFieldValue(moatOptions, "disableAdIdCollection", valsafenOptions.isAdIdCollectionDisabled());
-            ReflectionUtil.setFieldValue(moatOptions, "disableLocationServices", valsafenOptions.isLocationServicesDisabled());
-            ReflectionUtil.setFieldValue(moatOptions, "loggingEnabled", valsafenOptions.isLoggingEnabled());
-            return moatOptions;
-        } catch (InstantiationException | IllegalAccessException exception) {
-            throw new ReflectionException("Cannot create MoatOptions", exception);
-        }
+        // Needs a public no-argument constructor. Lookup errors, and anything the constructor
+        // throws, arrive as ReflectionException so start handles every failure the same way.
+        Object moatOptions = instantiate(moatOptionsClass, new Class<?>[0]);
+        // The three privacy and logging flags are copied by field name onto the SDK object.
+        ReflectionUtil.setFieldValue(moatOptions, "disableAdIdCollection", valsafenOptions.isAdIdCollectionDisabled());
+        ReflectionUtil.setFieldValue(moatOptions, "disableLocationServices", valsafenOptions.isLocationServicesDisabled());
+        ReflectionUtil.setFieldValue(moatOptions, "loggingEnabled", valsafenOptions.isLoggingEnabled());
+        return moatOptions;
     }
 
     private void startMoatAnalytics(Object moatOptions, Application valsafenApplication) throws ReflectionException {
@@ -195,15 +192,26 @@
     private Object createReactiveVideoTrackerPlugin(MoatOptions moatOptions) throws ReflectionException {
         Class<?> reactiveVideoTrackerPluginClass =
                 ReflectionUtil.getClassForName(getFullMoatClassName("ReactiveVideoTrackerPlugin"));
-        try {
-            // Looks up the public constructor that takes a single String, which receives the
-            // partner code. The checked reflection errors are rewrapped as ReflectionException.
-            Constructor<?> constructor = reactiveVideoTrackerPluginClass.getConstructor(String.class);
+        // The public constructor that takes a single String receives the partner code.
+        return instantiate(reactiveVideoTrackerPluginClass,
+                new Class<?>[]{String.class}, moatOptions.getPartnerCode());
+    }
+
+    /**
+     * Looks up the public constructor of the given SDK class that takes exactly the given
+     * parameter types and invokes it with the arguments. Lookup and access errors, and anything
+     * the constructor itself throws, are rewrapped as ReflectionException with the message
+     * "Cannot create " followed by the simple class name.
+     */
+    private Object instantiate(Class<?> type, Class<?>[] parameterTypes, Object... arguments)
+            throws ReflectionException {
+        try {
+            Constructor<?> constructor = type.getConstructor(parameterTypes);
             constructor.setAccessible(true);
-            return constructor.newInstance(moatOptions.getPartnerCode());
+            return constructor.newInstance(arguments);
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
                 InvocationTargetException exception) {
-            throw new ReflectionException("Cannot create ReactiveVideoTrackerPlugin", exception);
+            throw new ReflectionException("Cannot create " + type.getSimpleName(), exception);
         }
     }
 
